Category matching in the report send logic depends on how the caller spells the category. isErrorLog ignores case, and the appconfig key is upper-cased. Everything else needs the exact constant spelling. As a result, "crash" is not treated as a realtime type and falls back to policy 1 instead of 5. "tt_activate" is not sent immediately, even though activation handling elsewhere accepts it in any case.

Every check in this class should resolve a category to the same type whatever its letter case. Canonical spellings and their stored config keys must behave exactly as they do today.

Right now the class has two ideas of what a category is. parseLogType and parseTrackType call valueOf and catch the exception, so they only accept the exact constant spelling. Their own comment says so: "CRASH" parses, "crash" yields null. isErrorLog uses equalsIgnoreCase against ERROR_LOG.name(), and its comment says it is deliberately unlike parseLogType. getSendPolicy upper-cases the category to build the appconfig key. So one input string can be recognised by one method and ignored by the next.

That split has visible consequences. Take "crash". isErrorLog is not involved. parseLogType returns null, so isRealtimeType gives false. getSendPolicy takes the logTpe == null branch and reads the key "CRASH" with a default of 1. With no stored value, shouldSend returns false. The canonical "CRASH" gets policy 5 and is sent on every network. The upper-cased key and the policy default disagree about which type the string names.

The track side has the same gap. "tt_activate" makes parseTrackType return null, so isImmediateTrack is false. shouldSend then falls through to getSendPolicy and reads "TT_ACTIVATE" with default 1, so the report is dropped unless config says otherwise. The observer that reacts to sent reports compares the act with TT_ACTIVATE.name() using equalsIgnoreCase. The rest of the program already treats activation as case-blind, and only this class is stricter.

The fix is to make resolution itself ignore case, in one place, and have every check go through it. Both parse methods delegate to a small generic helper. It takes the enum's values() and the category and returns the constant whose name matches. isRealtimeType, isImmediateTrack and getSendPolicy already go through the parse methods, so they pick up the new behaviour for free. isErrorLog is the odd one out, and I want it routed through parseLogType too. Then "is this an error log" and "is this ERROR_LOG for policy purposes" can never diverge.

The obvious shortcut is valueOf(category.toUpperCase()), and it does not work here for two reasons. First, LogType has a mixed-case constant, AppStart, which valueOf("APPSTART") would never find. Second, toUpperCase without a locale uses the default locale, and the class carries a DefaultLocale lint suppression. In a Turkish locale, upper-casing "tt_activate" gives a dotted capital I and misses TT_ACTIVATE. equalsIgnoreCase compares character by character through Character's case mapping and does not consult the locale, so a loop over values() with equalsIgnoreCase handles both problems.

The helper makes two passes: exact equals first, then equalsIgnoreCase. Today no two constants in either enum differ only in case, so the first pass is not needed for correctness now. It does guarantee that an exact spelling always resolves to the constant it spells, even if someone later adds a near-duplicate name. The LogType javadoc will say that constants must not differ only in case, and that any other spelling would go to whichever is declared first.

I considered building a static map keyed by upper-cased name. It would bring the locale problem back unless I pinned a locale, and it adds state to a class that has none. The enums hold a few dozen constants each, and a linear scan costs nothing next to a config read. I also considered trimming whitespace. Nothing asks for it, and it would change which appconfig key an unknown category with spaces reads. "CRASH " therefore still resolves to null, and the parse javadoc says so.

getSendPolicy needs one more change to be consistent. The config key at the bottom is currently built from category.toUpperCase(). For a known type it should come from the resolved constant, logTpe.name().toUpperCase(), so every spelling of a type reads the same entry. This does not move any stored setting. When the category is the exact constant name, name().toUpperCase() and category.toUpperCase() are the same string. For AppStart both give "APPSTART". For the all-capital names, upper-casing changes nothing in any locale. The logTpe == null branch keeps category.toUpperCase() and its default of 1, so unknown categories behave exactly as now.

Take "hsy_play" as an example. Today it fails the parse and is looked up under "HSY_PLAY" with a default of 1, which the javadoc spells out. Afterwards it resolves to HSY_PLAY, hits the default-5 case, and is looked up under "HSY_PLAY" with a default of 5. That is the same answer the canonical spelling gets. "appstart" today reads "APPSTART" with default 1; afterwards it resolves to AppStart, keeps the key "APPSTART", and gets default 5.

Callers passing canonical names see nothing new. The login and play-control code pass LogType.LOGIN.name(), PLAY.name() and PLAY_MUSIC.name(). The log manager sets ERROR_LOG.name() before calling isErrorLog. All of these resolve in the exact-match pass to the same constants valueOf returned. The realtime check in the log manager will now also accept lower-case acts, which is the intended difference.

isErrorLog changes in one corner a caller could notice. It used to call equalsIgnoreCase on the category directly, so a null category threw NullPointerException. Through parseLogType, null and empty both give null, and the method returns false. For any non-empty string the answer is unchanged: a string equal to ERROR_LOG ignoring case resolves to ERROR_LOG, and no other LogType spells those letters.

Several comments become false and have to be mended. The header says categories are matched against the names and keyed by the upper-cased category. The LogType javadoc says parseLogType matches exactly. The parseLogType comment about valueOf being case-sensitive goes away with the valueOf call. The isErrorLog comment says "unlike parseLogType". The getSendPolicy javadoc describes the old "hsy_play" outcome. The comment above the config lookup should also explain that the key follows the resolved constant. I'll write the new wording to match what the code does, including the unknown-category case.

The helper returns null for empty input by the same TextUtils.isEmpty check the parse methods use today. The early returns in getSendPolicy and shouldSend for empty categories are untouched, as is isRealtimeType's null check. There are no exceptions left to catch, because nothing in the loop can throw for a non-null string.

A test should check that parseLogType("crash") is CRASH and parseLogType("APPSTART") is AppStart. parseTrackType("Tt_Network") should be TT_NETWORK, and parseLogType("CRASH ") and parseLogType("") should be null. isImmediateTrack("tt_activate") should be true, and isRealtimeType("login") should be true. isErrorLog(null) should be false. With an empty appconfig, getSendPolicy("hsy_play") should be 5 and getSendPolicy("appstart") should read the key "APPSTART". An unknown category like "foo" should keep reading "FOO" with default 1. A run under a Turkish default locale should confirm that "tt_activate" still resolves.

@@ -1,8 +1,10 @@
 /*
  * Decides which report categories are sent, and on which networks. A category string is matched
- * against the LogType and TrackType names. Immediate TrackTypes are always sent; any other
- * category gets a send policy from ConfigFacade's appconfig section, keyed by the upper-cased
- * category, with a built-in default of 1 or 5. shouldSend checks that policy against the current
+ * against the LogType and TrackType names ignoring case, so "crash", "Crash" and "CRASH" all
+ * resolve to CRASH. Immediate TrackTypes are always sent; any other category gets a send policy
+ * from ConfigFacade's appconfig section, keyed by the upper-cased type name, or by the
+ * upper-cased category when it names no LogType, with a built-in default of 1 or 5. shouldSend
+ * checks that policy against the current
  * network type. The class also pulls the ACT tag out of a track string and keeps the once-a-day
  * timing for client-log uploads in ConfigFacade's Log section.
  */
@@ -18,7 +20,9 @@
 public final class LogHelper {
     /**
      * Constant names are the category strings callers pass in, and parseLogType matches them
-     * exactly, so renaming a constant changes which strings are recognized.
+     * ignoring case, so renaming a constant changes which strings are recognized. No two
+     * constants may differ only in case: an exact spelling would still resolve to its own
+     * constant, but any other spelling would go to whichever is declared first.
      */
     public static enum LogType {
         RING_DATA,
@@ -149,40 +153,55 @@
     			logTpe == LogType.CRASH); 
     }
 
+    /**
+     * Resolves a category to its LogType ignoring case: "CRASH", "crash" and "Crash" all give
+     * CRASH, and "APPSTART" gives AppStart. Empty categories and names of no LogType give null.
+     * Surrounding spaces are not trimmed, so "CRASH " still gives null.
+     */
     public static LogType parseLogType(String category) {
+    	return matchName(LogType.values(), category);
+    }
+    
+    /**
+     * Resolves a category to its TrackType with the same rules as parseLogType, so
+     * "tt_activate" gives TT_ACTIVATE.
+     */
+    public static TrackType parseTrackType(String category) {
+    	return matchName(TrackType.values(), category);
+    }
+    
+    /**
+     * Returns the constant whose name equals category, preferring an exact match and otherwise
+     * comparing ignoring case. equalsIgnoreCase works character by character and does not use the
+     * default locale, so a lower-case "i" matches "I" even where upper-casing the whole string
+     * would not.
+     */
+    private static <E extends Enum<E>> E matchName(E[] values, String category) {
     	if (TextUtils.isEmpty(category)) {
     		return null;
     	}
     	
-    	try {
-    		// valueOf is case-sensitive: "CRASH" parses, but "crash" throws
-    		// IllegalArgumentException and yields null.
-    		return LogType.valueOf(category);
-    	} catch (Exception e) {
-    		return null;
-    	}
-    }
-    
-    public static TrackType parseTrackType(String category) {
-    	if (TextUtils.isEmpty(category)) {
-    		return null;
-    	}
-    	
-    	try {
-    		return TrackType.valueOf(category);
-    	} catch (Exception e) {
-    		return null;
-    	}
+    	for (E value : values) {
+    		if (value.name().equals(category)) {
+    			return value;
+    		}
+    	}
+    	
+    	for (E value : values) {
+    		if (value.name().equalsIgnoreCase(category)) {
+    			return value;
+    		}
+    	}
+    	
+    	return null;
     }
     
     public static boolean isErrorLog(String category){
     	
-    	// Unlike parseLogType, this comparison ignores case, so "error_log" counts as an error
-    	// log.
-    	if(category.equalsIgnoreCase(LogType.ERROR_LOG.name())){
-    		return true;
-    	}
-    	return false;
+    	// Resolved through parseLogType like every other check, so "error_log" counts as an error
+    	// log here exactly when it counts as ERROR_LOG for isRealtimeType and getSendPolicy. An
+    	// empty or null category names no type and is not an error log.
+    	return parseLogType(category) == LogType.ERROR_LOG;
     }
     
     public static boolean isImmediateTrack(String category) {
@@ -209,8 +228,10 @@
     
     /**
      * Empty categories get policy 1. Example: "HSY_PLAY" with no appconfig entry returns 5, and
-     * "LOGIN" returns 1; "hsy_play" fails the case-sensitive parse but is still looked up under
-     * the key "HSY_PLAY", with a default of 1.
+     * "LOGIN" returns 1; "hsy_play" resolves to HSY_PLAY as well, so it is looked up under the
+     * key "HSY_PLAY" with the same default of 5. A known type is always keyed by its upper-cased
+     * constant name, so "appstart" and "AppStart" share the key "APPSTART". Categories that name
+     * no LogType keep the upper-cased category as their key and a default of 1.
      */
     public static long getSendPolicy(String category) {
     	if (TextUtils.isEmpty(category)) {
@@ -272,8 +293,10 @@
     	}
     	
     	// A stored appconfig value overrides the default for known types as well, so config alone
-    	// can move any category between policies.
-    	long sendPolicy = ConfigFacade.getLong("appconfig", category.toUpperCase(), defaultSendPolicy);
+    	// can move any category between policies. The key comes from the resolved constant, not the
+    	// caller's spelling, so every spelling of a type reads the same entry; for a category spelled
+    	// exactly as its constant this equals category.toUpperCase().
+    	long sendPolicy = ConfigFacade.getLong("appconfig", logTpe.name().toUpperCase(), defaultSendPolicy);
     	return sendPolicy;
     }
 
